While a cached schedule has not yet expired, there is no way to ask the server for a newer one. If a lesson is moved during the day, the user keeps seeing the old timetable until the stored time passes. Callers should be able to request a fresh load on demand, for a single day and for a period, while ordinary loads go on using a valid cached copy. A fetch that fails, whether on demand or after expiry, must also not cost the user the copy already stored; today it is deleted before the request is even sent.

Both load methods decide between the cache and the network with one test: the stored time is later than now and there is something cached. When that holds, the cached data is used and the method returns. Nothing a caller passes can influence that choice, because loadSchedule takes only a date and loadWeeklySchedule only a period. So a schedule that changes on the server before the stored time passes stays hidden from the user, and no screen can offer a refresh that does anything.

The need is therefore an input to that decision, not a different expiry rule. I add a Boolean parameter, forceRefresh, to both methods, defaulting to false, and put its negation in front of the existing time comparison. With false the condition evaluates exactly as it does now, including the strict comparison, so a stored time equal to now still counts as expired. With true the cached branch is skipped whatever the stored time says.

The interactor calls both methods with a single argument, and the widget's data provider calls the weekly one for a one-day period. Those calls keep compiling thanks to the default and keep getting cached data while it is valid. I prefer a parameter to separate refresh methods because the request, the lookup, the save and the publishing are the same in both cases; a second pair of methods would duplicate all of that for the sake of one skipped condition.

Skipping the cached branch alone would be careless, though, because of what comes next. At present the cached copy is deleted first and the Api is called afterwards. For an expired copy that is already unfortunate, since a request that throws leaves the store without it. For a forced refresh it would be worse: someone on a poor connection asks for newer data and loses a schedule that was perfectly valid a second earlier. So the order has to change together with the option.

I move the Api call ahead of the deletion in both methods. If the request throws, or the coroutine is cancelled while waiting, execution never reaches the delete and the stored copy stays. If it succeeds, the old copy is deleted and the response is saved straight after. The purpose stated in the existing comment, that the fresh response should not sit beside the old one, still holds, because the deletion still comes before the save. I apply the order to expired copies as well as forced loads; a branch that keeps the old sequence for one case would only preserve the weakness.

Take a day whose copy has a stored time of 18:00, loaded at 10:00 after a lesson has moved. The present condition is true, so the old schedule is emitted and the Api is not called. Under the new lines a plain loadSchedule(date) does the same, while loadSchedule(date, forceRefresh = true) makes the condition false, fetches, deletes the old copy, saves the response and emits it. If that request throws, the 18:00 copy is untouched, and the next plain load at 10:05 emits it from the cache.

Now take a copy with a stored time of 09:00, again loaded at 10:00, with the network down. Today the copy is deleted and then the request throws, so the store no longer holds it. With the new order the request throws first and the copy remains. It is still expired, so the next load tries the network again rather than treating it as valid. The exception reaches the caller as before; I do not catch it or publish the expired copy in its place, because showing outdated data silently is a separate decision.

The weekly method needs one more thought. Its deletion takes no period, as the comment beside it says, so a forced refresh of one week may also clear cached schedules of other periods. An expired week already triggers the same deletion, and the cost is an extra request later, not wrong data. Because the deletion now happens after the fetch, a day schedule saved by another load during that wait can be cleared too, again at the price of one more request. I extend the comment so that this breadth is not a surprise. Narrowing the deletion would need a different call on the room repository, which I would rather not assume exists.

There remains a small gap between deleting and saving: if the save itself fails, the old copy is already gone. That is true today as well, and closing it would probably take a transaction inside the room repository. The slow and unreliable step is the network call, and that one no longer stands between the deletion and the save.

The comments have to follow the behaviour. The opening description says stale entries are deleted first and that validity alone decides, and neither would be accurate any more. The remark in loadSchedule about removing the copy before the network request becomes wrong as well. I correct these and document the new parameter on both methods, including what happens to the cache when a request fails.

Tests should use a fake Api and room repository and pin down four things for each method: a valid copy without the option makes no request; a valid copy with it makes one, and the result replaces the copy; a request that throws, forced or after expiry, causes neither a deletion nor a save; and on success the calls come in the order fetch, delete, save. A forced load with nothing cached should also work and skip the deletion.

@@ -1,7 +1,9 @@
 /*
  * Loads either one day's schedule or the schedule items for a period. Copies in
- * scheduleRoomRepository are used while their stored time is still later than now; otherwise the
- * data is fetched from the Api, saved, and any stale cached entries are deleted first. Results are
+ * scheduleRoomRepository are used while their stored time is still later than now, unless the
+ * caller asks for a forced refresh; otherwise the data is fetched from the Api. Cached entries are
+ * deleted only once that fetch has succeeded, right before the new data is saved, so a failed
+ * request leaves them in place. Results are
  * published rather than returned. loadSchedule emits to a replaying shared flow, and
  * loadWeeklySchedule sets a state flow that starts at null. Collectors of scheduleFlow or
  * getWeeklyScheduleFlow receive nothing until the matching load method has run.
@@ -38,7 +40,14 @@
     val scheduleFlow: Flow<Schedule>
         get() = mutableScheduleFlow.filterNotNull()
 
-    suspend fun loadSchedule(date: LocalDate) {
+    /**
+     * Loads the schedule for [date] and publishes it to scheduleFlow.
+     *
+     * With [forceRefresh] set, the schedule is fetched from the Api even if the cached copy is
+     * still valid. If the request fails, its exception reaches the caller and the cached copy is
+     * kept, so a later load without [forceRefresh] can still use it until it expires.
+     */
+    suspend fun loadSchedule(date: LocalDate, forceRefresh: Boolean = false) {
         val encryptedSchedulePeriodRequest = PeriodRequest(Period.oneDay(date))
 
         // The stored time acts as an expiry: a value later than now marks the cached schedule as
@@ -47,19 +56,21 @@
             encryptedSchedulePeriodRequest.period
         )
 
-        // Cached schedule is still valid, use it instead of the network
-        if (lastUpdatedTime > LocalDateTime.now() && encryptedSchedule != null) {
+        // Cached schedule is still valid and no refresh was asked for, use it instead of the network
+        if (!forceRefresh && lastUpdatedTime > LocalDateTime.now() && encryptedSchedule != null) {
             mutableScheduleFlow.emit(encryptedSchedule.toSchedule())
             return
         }
 
+        // Fetched before anything is deleted: if the request throws, the cached schedule survives.
+        val schedule = api.getSchedule(encryptedSchedulePeriodRequest)
+
         if (encryptedSchedule != null) {
-            // The stale cached schedule is removed before the network request, so the fresh
-            // response saved below does not sit beside it.
+            // The previous copy, expired or replaced by a forced refresh, is removed before the
+            // save below, so the fresh response does not sit beside it.
             scheduleRoomRepository.deleteScheduleWithEncryptedAccessToken(encryptedSchedule)
         }
 
-        val schedule = api.getSchedule(encryptedSchedulePeriodRequest)
         scheduleRoomRepository.saveScheduleResponseToDatabase(schedule, encryptedSchedulePeriodRequest.period)
         mutableScheduleFlow.emit(schedule)
     }
@@ -73,11 +84,19 @@
     fun getWeeklyScheduleFlow(): Flow<List<ScheduleItem>> =
         mutableScheduleFlowWeekly.filterNotNull()
 
-    suspend fun loadWeeklySchedule(period: Period) {
+    /**
+     * Loads the schedule items for [period] and publishes them to the weekly flow.
+     *
+     * With [forceRefresh] set, the items are fetched from the Api even if the cached ones are
+     * still valid. If the request fails, its exception reaches the caller and the cached items are
+     * kept, so a later load without [forceRefresh] can still use them until they expire.
+     */
+    suspend fun loadWeeklySchedule(period: Period, forceRefresh: Boolean = false) {
         val request = PeriodRequest(period)
         val (lastUpdatedTime, encryptedSchedules) = scheduleRoomRepository.retrieveEncryptedSchedulesAndUpdateTime(request.period)
-        // Cached schedules are still valid, use them instead of the network
-        if (lastUpdatedTime > LocalDateTime.now() && encryptedSchedules.isNotEmpty()) {
+        // Cached schedules are still valid and no refresh was asked for, use them instead of the
+        // network
+        if (!forceRefresh && lastUpdatedTime > LocalDateTime.now() && encryptedSchedules.isNotEmpty()) {
             // Both paths drop ScheduleItemBreak entries, so the weekly flow carries only non-break
             // items.
             val items = encryptedSchedules.toMutableList()
@@ -86,11 +105,14 @@
             return
         }
 
+        // Fetched before anything is deleted: if the request throws, the cached schedules survive.
+        val schedule = api.getSchedule(request)
+
         // This call takes no period argument, so what it deletes is not narrowed to
-        // request.period.
+        // request.period. A forced refresh may therefore also clear copies of other periods,
+        // which are fetched again when they are next loaded.
         deleteAllSchedulesIfNotEmpty(encryptedSchedules)
 
-        val schedule = api.getSchedule(request)
         scheduleRoomRepository.saveScheduleResponseToDatabase(schedule, request.period)
 
         val items = schedule.items.toMutableList()
